Several denial checks in the plug-in tests look only at the chat lines and the closed menu, never at the effects. A plug-in that printed the denial and still applied the toggle, the two-level potion or a heart potion would pass. The heart menu tests only deny a player who lacks `ezpot.heartmenu`, so nothing checks that each heart potion needs its own permission. The op-potion denial is tried on a player with no effects, so a denial that still wipes effects would go unnoticed. The denial checks should prove that nothing was granted and nothing was taken away.

`assertDenied` checks two things. The player's chat must be exactly the three `DENIAL` lines, and `getOpenInventory()` must be null. It says nothing about potion effects, and it cannot. In the anvil test the denied player rightly keeps an effect they already had. So any test that wants to show that a denial also withheld the effect has to check that itself. The intensity test does this with `assertTrue(effects(denied).isEmpty())` after its denial. The toggle test and the two-level test stop at `assertDenied(denied)`. With them as they are, a handler that sends the denial and then falls through to `addPotionEffect` still passes.

Take the toggle case as an example. Slot 14 opens "Toggle Potion", and the denied player holds only `ezpot.open` and clicks slot 10. Suppose the plug-in printed the three lines, closed the menu and also applied water breathing at amplifier 50. Today the check passes. With the extra check, `effects(denied)` returns a map holding that type at 50 instead of an empty map, so it fails. The two-level case works the same way with slot 16. I add the same one-line check after both denials.

The heart potion test has a bigger gap. The loop gives each player `ezpot.heartmenu` plus that potion's own permission. The only denial comes after the loop, for a player with `ezpot.resistance` but without `ezpot.heartmenu`, so it is turned away at the heart menu itself. No case covers a player who may open the heart menu but may not take a given potion. If the plug-in checked one shared permission for all three hearts, or checked resistance's permission on the absorption slot, no test would notice.

To close that gap, each pass of the loop also builds a player with `ezpot.open`, `ezpot.heartmenu` and the permissions of the other heart potions, but not this one. That player walks the same path as the granted player, slot 23, then the potion's slot, then slot 12. Then I assert the denial and that no effect is present. Giving the other two permissions matters. It shows the plug-in checks the permission that belongs to the clicked potion, not just any heart permission. I build the list by skipping the current row of `potions` by reference, so no permission string is typed twice. That needs `java.util.ArrayList`, so I import it. I assume `Player`'s permission constructor takes a varargs array, because it is called with any number of strings here. On that assumption, passing `toArray(new String[0])` works.

One assumption needs stating. In the main menu, the comment says opening the intensity menu needs only `ezpot.open` and the denial comes at the star click. I expect the heart intensities to behave the same. So the heart-menu click and the potion-slot click probably succeed, and slot 12 is where the denial lands. If the plug-in denied at the potion slot instead, the final click would land with no menu open. I still have to confirm that against the handler. I also give the existing heartmenu denial after the loop an empty-effects check, for the same reason as the toggle and two-level cases.

For the op potion, the denied player today starts with no effects and clicks slot 21. The real op potion first clears every effect. A denial that still ran that clearing step would show nothing on a player who held nothing. So I give the denied player `ezpot.speed`, and they take speed at level 0 through `use(denied, 12, 10)` before clicking slot 21. The anvil test already shows that taking an effect produces no chat, so `assertDenied` still expects only the three denial lines. Afterwards `effects(denied)` must equal `only(SPEED, 0)`. That shows the denial neither cleared speed nor gave the twelve effects, which would show up as speed at 120 plus eleven other types.

I keep every existing assertion as it is and only add checks, so no current check becomes looser. The comment above the heart denial after the loop stays true. That player still holds resistance but not `ezpot.heartmenu`. The loop's new denial is a separate local declared inside the loop body, so it does not clash with the `denied` declared after the loop.

The loop now pins down three things. Each heart potion is guarded by its own permission. Holding the other heart permissions grants nothing. A denied click on any of the three hearts leaves the player with no effect.

@@ -13,6 +13,7 @@
 import static standin.Server.plain;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -218,6 +219,8 @@
 			Player denied = new Player("ezpot.open");
 			use(denied, slot, 10);
 			assertDenied(denied);
+			// The denial must come instead of the effect, not alongside it.
+			assertTrue(effects(denied).isEmpty());
 		}
 	}
 
@@ -241,6 +244,7 @@
 			Player denied = new Player("ezpot.open");
 			use(denied, slot, 16);
 			assertDenied(denied);
+			assertTrue(effects(denied).isEmpty());
 		}
 	}
 
@@ -266,12 +270,25 @@
 			use(p, 23, slot, 0);
 			assertTrue(effects(p).isEmpty());
 			assertNull(p.getOpenInventory());
+			// ezpot.heartmenu and the other heart potions' permissions must not grant this one: the
+			// intensity click is denied and gives no effect.
+			List<String> granted = new ArrayList<String>(Arrays.asList("ezpot.open", "ezpot.heartmenu"));
+			for (Object[] other : potions) {
+				if (other != potion) {
+					granted.add((String) other[2]);
+				}
+			}
+			Player lacking = new Player(granted.toArray(new String[0]));
+			use(lacking, 23, slot, 12);
+			assertDenied(lacking);
+			assertTrue(effects(lacking).isEmpty());
 		}
 		// The player holds the resistance permission but not ezpot.heartmenu, so opening the heart
 		// menu is denied.
 		Player denied = new Player("ezpot.open", "ezpot.resistance");
 		use(denied, 23);
 		assertDenied(denied);
+		assertTrue(effects(denied).isEmpty());
 	}
 
 	@Test
@@ -296,9 +313,13 @@
 		expected.put(JUMP, 10);
 		assertEquals(expected, effects(p));
 		assertNull(p.getOpenInventory());
-		Player denied = new Player("ezpot.open");
+		// The denied player holds speed first, so the test can tell that a denied op click neither
+		// clears effects nor gives the twelve.
+		Player denied = new Player("ezpot.open", "ezpot.speed");
+		use(denied, 12, 10);
 		use(denied, 21);
 		assertDenied(denied);
+		assertEquals(only(SPEED, 0), effects(denied));
 	}
 
 	@Test
